Once a sound starts, nothing can end or hold it early. play takes a loop count, so a caller can ask for a sound that repeats, or one that loops forever with -1. But the player keeps no handle to what it started. The only way to silence it is to play another sound, and that merely pauses everything. Callers need to stop the sound the player last started, and to pause and resume it, for example when a screen goes to the background. Existing calls to load, play and playIfLoaded must behave exactly as they do now.

Today play looks up the sound id for the name with .mp3 appended and stores it in currentId. It reads the music volume, calls soundPool.autoPause() and then soundPool.play with the caller's loop count. The value that soundPool.play returns is the stream id, and play throws it away. currentId is a sound id, the handle of the loaded sample. It is not a handle to the playing stream, and SoundPool's stop, pause and resume all take a stream id. So once play returns, this class cannot reach the sound it started.

The loops parameter makes this a real gap and not a theoretical one. A call such as play("shake", -1) resolves to "shake.mp3", starts it, and sets it looping with no end. No method on the class can end that loop. The only thing that even interrupts it is another play, through autoPause. That leaves the old stream paused and still holding a slot in the pool, not stopped. playIfLoaded always passes 0, so its sounds end on their own, but play is public and takes any loop count.

The fix follows from what SoundPool already returns. play will assign the result of soundPool.play to a new int field, currentStreamId. Three small public methods, stop, pause and resume, will act on that stream. I keep it as a separate field and do not reuse currentId, because the two ids mean different things. Mixing them would make stop hit the wrong stream. currentId stays exactly as it is, in case anything else relies on it.

I considered making autoPause optional, so that new sounds could overlap old ones. It would touch the same area. But it changes what play does for existing callers, and it does not solve the core need: ending a sound the caller started. I also considered tracking every stream in a list. autoPause already pauses everything else whenever play runs, so the only stream that can be audible afterwards is the last one started. Remembering just that one matches how the class works now.

SoundPool.play returns 0 when it fails to start a sound, and 0 is never a valid stream id. So I use 0 to mean "nothing to control". The field starts at 0, and each new method checks it before calling into the pool. The same check covers stop, pause or resume called before any play has run, and before init, when soundPool is still null. The guard is not added as a separate null check; it falls out of the stream id never having been set. stop resets the field to 0 afterwards, because a stopped SoundPool stream cannot be resumed. After that, a later pause or resume is simply a no-op. pause and resume leave the id alone, since resuming the same stream is the point. If a non-looping sound has already finished, its id is no longer known to the pool, and SoundPool ignores stop, pause and resume on unknown ids. The methods stay harmless in that case too.

There is one interaction with autoPause to state clearly. When play runs, autoPause pauses the previous stream before the new one starts. Then currentStreamId is overwritten with the new id. From then on, resume applies to the new sound only, and the earlier paused stream stays paused as it does today. I am not trying to resume or clean up those older streams here. That would change what existing callers hear.

As for examples: today, after play("shake", -1) with "shake.mp3" loaded, the sound loops until the next play pauses it, and there is no call that ends it. With the new field, the same call stores the nonzero stream id that SoundPool hands back. A later stop() stops that stream and sets the field back to 0, and a second stop() does nothing. In another case, pause() is called on a fresh player that has only been through init. Then currentStreamId is 0, so no call reaches the pool, both before and after the change.

Beyond the new methods and the field, play needs its result captured, with a short comment saying why. The class header comment should also say that the player remembers the last started stream and that stop, pause and resume act on it. Otherwise the description of the class is incomplete. Existing callers construct the player and call init, and one of them also calls load and then playIfLoaded. None of them touches the new methods, so what they hear does not change. No import is needed, because SoundPool is already imported.

A test should pin down the following. stop, pause and resume do nothing before any play. After play, stop passes exactly the id that soundPool.play returned. After stop, the id is cleared, so resume no longer reaches the pool. pause followed by resume targets the same stream. A second play makes the controls apply to the newer stream and no longer to the first.

@@ -3,6 +3,8 @@
  * because it creates the pool and the name-to-id map. load registers a file once under the exact
  * name given. play looks that name up with .mp3 appended, so names must be loaded with their
  * extension to be found. Each play pauses active streams first and reads the current music volume.
+ * The stream started by the latest play is remembered, so stop, pause and resume act on that sound
+ * alone; this is the only way to end a sound started with loops set to -1.
  */
 package com.galdetia.airboy.ui.util;
 
@@ -22,6 +24,8 @@
 	private SoundPool soundPool;
 	private HashMap<String, Integer> soundIds;
 	private Integer currentId;
+	// Stream id returned by the latest play, or 0 when nothing was started or it was stopped.
+	private int currentStreamId;
 
 	public SoundPlayer() {
 
@@ -68,8 +72,10 @@
 		this.currentId = this.soundIds.get(fileName);
 		// autoPause pauses every active stream so only the new sound plays.
 		soundPool.autoPause();
-		this.soundPool.play(this.currentId, this.volume, this.volume, 1, loops,
-				1f);
+		// Keep the stream id so the sound can later be stopped, paused or resumed. SoundPool
+		// returns 0 when the sound could not be started.
+		this.currentStreamId = this.soundPool.play(this.currentId, this.volume,
+				this.volume, 1, loops, 1f);
 
 	}
 
@@ -79,4 +85,24 @@
 			play(fileName, 0);
 		}
 	}
+
+	public void stop() {
+		// A stopped stream cannot be resumed, so the id is forgotten afterwards.
+		if (this.currentStreamId != 0) {
+			this.soundPool.stop(this.currentStreamId);
+			this.currentStreamId = 0;
+		}
+	}
+
+	public void pause() {
+		if (this.currentStreamId != 0) {
+			this.soundPool.pause(this.currentStreamId);
+		}
+	}
+
+	public void resume() {
+		if (this.currentStreamId != 0) {
+			this.soundPool.resume(this.currentStreamId);
+		}
+	}
 }
